The crew rule only looks one crafting step ahead. A stack counts when it is a direct input of one of the hireling's own workshop plans and that plan's result is something another crew job needs. If the job's recipes need two or more steps to reach that need, the earlier inputs are never pulled, so the chain stalls at its first item. The rule should follow the job's own recipes through several steps, with a sensible default depth. Callers should also be able to choose another depth. Loops between recipes must not cause trouble.

Today CREW builds two things from the context. The first is the predicate others, which is true when any crew job other than the hireling's own has a use for a stack according to neededBy. The second is the list of the hireling's own workshop plans. A stack then passes if others accepts it, or if one of the own plans accepts it as an input, yields a result of a different item, and that result passes others. That is exactly one step of look-ahead, and the file's header comment says so: an item can count one crafting step before what another job needs.

The gap is easy to construct. Suppose this job's plans turn raw iron into iron ingots and iron ingots into buckets, and the crew has a miner, whose fixed list in neededBy includes the bucket. For iron ingot, others fails. The second plan takes an ingot and yields a bucket, the bucket passes others, so the ingot is wanted. For raw iron, others fails, and the only plan that takes raw iron yields an ingot, which others rejects. So raw iron is not wanted, and the hireling never collects the material that starts the chain. Every multi-stage workshop job has this problem at its first stage.

I want the rule to follow the job's own plans for several steps. I will keep that depth explicit. A constant RECIPE_STEPS of 3 is the default for CREW, and a static factory crew(int steps) builds the same rule with another limit. CREW stays a Rule field initialised from crew(RECIPE_STEPS). Every existing use, whether passed to forCrew or called as CrewNeeds.CREW.wanted(ctx), keeps compiling and gets a rule of the same shape. The only difference callers see is that more stacks pass. The task asks for exactly that.

The code suggests an alternative. The header comment says CREW follows plans through workshop and neededBy, so I could follow the other jobs' workshops as well. That would mean pulling items that some other job could turn into something a third job needs. But neededBy already accepts every input of another job's plans, so that job's inputs are already covered. What is missing is the chain inside the hireling's own recipes, which is the part this job actually performs. So I keep the search to ownPlans.

For the search I use a breadth-first walk by step instead of plain recursion. Starting from the stack, each step looks at every own plan whose needs accept any of the items reached in the previous step. A plan is skipped if its result is the starting stack's item. Otherwise, if others accepts its result, the answer is true at once. If not, the result becomes an input for the next step, unless its item has already been reached. Keeping a reached set by item stops loops, for instance two plans that convert A to B and B back to A. Going level by level also means an item is always expanded at the shallowest step where it appears. A depth-first search with a shared visited set could reach an item first along a long path, run out of steps there, and then refuse the shorter path.

I check that a limit of 1 reproduces the present behaviour. The inputs are just the stack. A plan is considered only if its result is not the stack's item and one of its needs accepts the stack. The answer is true when the result passes others. That is the same condition the current lambda tests, so crew(1) behaves as the rule does today. The skip for results of the stack's own item applies at every depth, so the existing promise still holds: a plan whose output is the same item as an input never pulls that item. With a limit of 0 the loop never runs and only the direct others test remains. A negative limit is a programming error, so crew throws IllegalArgumentException for it instead of quietly treating it as 0.

There is one subtlety about components. The reached set is keyed by Item, so two plans at the same step that yield the same item with different components both have their results tested against others. Only the first one is expanded further. That is a deliberate trade for loop safety. Within the small depth involved it can at worst miss an exotic branch where the second variant alone leads somewhere. It never pulls anything the old rule rejected for the wrong reason.

Cost matters here. The existing comment notes that neededBy reads workshop recipe plans again on each call. A deeper chain calls others once for every result it reaches, so a stack that enters a long chain costs a few more neededBy calls. I update that comment to say so and not hide it. The limit of 3 keeps this bounded. Stacks that pass others directly still return before the chain is explored at all, because the predicate tests others first.

The header comment currently says one crafting step. That becomes false, so it must name the limit and the factory. The javadoc on CREW also has to describe ingredients that reach another job's need in up to RECIPE_STEPS steps, not only direct ingredients. The lambda's inline comment about the single step moves into the javadoc of the new helper, leadsToCrew, which now owns that logic.

Example under the new lines, with the same hypothetical plans and a miner in the crew. For raw iron at step one, the ingot plan accepts it and the ingot fails others, so the ingot goes into the next inputs. At step two the bucket plan accepts the ingot and the bucket passes others, so raw iron is wanted. For a stack that no own plan accepts, such as a dirt block here, step one finds no plan and the inputs become empty. The loop stops early and the result is false, as it is today.

A test should pin down several things. crew(1) and the current single-step rule agree on the raw iron and iron ingot cases: ingot true, raw iron false. CREW with its default of 3 accepts raw iron. A three-plan chain is accepted by crew(3) and rejected by crew(2). Two plans that convert between two items in a cycle terminate and return false when neither item is needed. A plan that outputs its own input item never pulls that item at any depth. crew(-1) throws.

Nothing else in the file needs to change. POTIONS, BOOKS and BUILDERS do not use plans. neededBy and workshop are only called, not altered, and crewJobs is untouched.

@@ -3,8 +3,9 @@
  * saying whether some crew job has a use for a stack. Every rule starts from crewJobs, which reads
  * the owner's workers from CrewRoster. POTIONS, BOOKS and BUILDERS gather their data once, when
  * the rule is applied, so their predicates reflect the world at that moment. CREW also follows
- * workshop recipe plans through workshop and neededBy, which lets an item count one crafting step
- * before what another job needs.
+ * workshop recipe plans through workshop and neededBy, which lets an item count up to
+ * RECIPE_STEPS crafting steps before what another job needs; crew(int) builds the same rule with
+ * another limit.
  */
 package com.galnetec.hirelings.job;
 
@@ -59,26 +60,34 @@
     /** Blueprints farther than this from the hireling are ignored. */
     private static final double BLUEPRINT_RANGE = 96;
 
-    /** Stacks another job of the crew needs, or ingredients of this job's own recipes
-     *  whose results another job needs. */
-    static final Rule CREW = ctx -> {
-        List<String> jobs = crewJobs(ctx);
-        String own = ctx.worker.job();
-        // The test skips the hireling's own job. neededBy reads workshop recipe plans again on
-        // each call.
-        Predicate<ItemStack> others = stack -> jobs.stream().anyMatch(
-            job -> !job.equals(own) && neededBy(ctx, job, stack));
-        WorkshopWork self = workshop(own);
-        List<WorkshopWork.Plan> ownPlans = self != null ? self.recipePlans(ctx.level) : List.of();
-        // A stack also passes as a step toward another job's need. It must be an input of one of
-        // this job's plans, the plan's result must pass others, and the result must not be the
-        // stack's own item. A plan whose output is the same item as an input therefore never pulls
-        // that item.
-        return stack -> others.test(stack) || ownPlans.stream().anyMatch(
-            plan -> !plan.result().is(stack.getItem())
-                && plan.needs().stream().anyMatch(need -> need.test(stack))
-                && others.test(plan.result()));
-    };
+    /** How many of the job's own crafting steps CREW follows from a stack toward another job's need. */
+    static final int RECIPE_STEPS = 3;
+
+    /** Stacks another job of the crew needs, or ingredients that this job's own recipes turn,
+     *  in up to RECIPE_STEPS steps, into something another job needs. */
+    static final Rule CREW = crew(RECIPE_STEPS);
+
+    /**
+     * Like CREW, but follows at most the given number of the job's own crafting steps. With 0 only
+     * stacks another job needs directly pass; with 1 also direct ingredients of a plan whose result
+     * another job needs.
+     */
+    static Rule crew(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        return ctx -> {
+            List<String> jobs = crewJobs(ctx);
+            String own = ctx.worker.job();
+            // The test skips the hireling's own job. neededBy reads workshop recipe plans again on
+            // each call, and a longer chain calls it once for every result it reaches.
+            Predicate<ItemStack> others = stack -> jobs.stream().anyMatch(
+                job -> !job.equals(own) && neededBy(ctx, job, stack));
+            WorkshopWork self = workshop(own);
+            List<WorkshopWork.Plan> ownPlans = self != null ? self.recipePlans(ctx.level) : List.of();
+            return stack -> others.test(stack) || leadsToCrew(ownPlans, others, stack, steps);
+        };
+    }
 
     /** Potions with an effect some job of the crew finds useful; plain and base
      *  potions always pass. */
@@ -210,6 +219,39 @@
     }
 
     /**
+     * Whether this job's own plans turn the stack, in at most the given number of steps, into a
+     * result that passes others. Each step takes the results reached so far as the inputs of the
+     * next. A plan whose result is the stack's own item is never followed, so a plan whose output
+     * is the same item as an input never pulls that item, and a result item already reached is not
+     * followed again, which stops loops between plans.
+     */
+    private static boolean leadsToCrew(List<WorkshopWork.Plan> plans, Predicate<ItemStack> others,
+                                       ItemStack stack, int steps) {
+        Set<Item> reached = new HashSet<>();
+        reached.add(stack.getItem());
+        List<ItemStack> inputs = List.of(stack);
+        for (int step = 0; step < steps && !inputs.isEmpty(); step++) {
+            List<ItemStack> current = inputs;
+            List<ItemStack> next = new ArrayList<>();
+            for (WorkshopWork.Plan plan : plans) {
+                ItemStack result = plan.result();
+                if (result.is(stack.getItem())
+                    || plan.needs().stream().noneMatch(need -> current.stream().anyMatch(input -> need.test(input)))) {
+                    continue;
+                }
+                if (others.test(result)) {
+                    return true;
+                }
+                if (reached.add(result.getItem())) {
+                    next.add(result);
+                }
+            }
+            inputs = next;
+        }
+        return false;
+    }
+
+    /**
      * Butcher work is not a WorkshopWork itself but supplies one. Any other job has no workshop
      * and gives null.
      */
